When the text tool draws onto the chosen text image, each typed line is drawn exactly as entered. A line wider than the image runs off the edge and is cut off. With left or right alignment it also ignores the side margin that the anchor point is meant to keep. Users on small screens type long sentences without pressing Enter, so long captions come out partly missing. Lines that don't fit should wrap onto further lines within the image's side margins, at the size the user chose. The caption tool should stay as it is.

In the TEXT path, the background task copies the loaded image into a mutable ARGB_8888 bitmap. It sets up a Paint whose text size is the chosen size scaled by the image width over 320. It then splits the text on newlines and draws each piece at one anchor x, moving down by the font spacing each time. The anchor is half the width for centre, 0.05 of the width for left and 0.95 for right. Nothing ever measures a line against the width. The only line breaks are the ones the user typed.

That is the weakness. Take a 1000 px wide image and size 24. The paint's text size is 24 * 1000 / 320 = 75 px. A sentence typed without newlines can easily measure well over 1000 px at that size. Suppose it measures 1400 px. Centred at 500, it spans from -200 to 1200, and 200 px are lost on each side. Left aligned at 50, it spans from 50 to 1450, and everything past 1000 is gone. The 5% anchor suggests a margin, but the text simply ignores it on the far side. The caption path is different: it hands a gravity to the activity, which presumably lays the text out in a view that already wraps. So only the TEXT path needs this.

The fix is to wrap each line to the width between the two side margins before drawing. I want the margin to be one named value instead of the two literals 0.05f and 0.95f. That way the anchor and the wrap width cannot drift apart. So I introduce a TEXT_MARGIN of 0.05f. The left anchor becomes width * TEXT_MARGIN, the right anchor becomes width * (1 - TEXT_MARGIN), and the wrap width is width * (1 - 2 * TEXT_MARGIN). On a 1000 px image the anchors stay at 50, 500 and 950, so nothing moves for text that already fits. The wrap width is 900 px.

The bounds are then consistent for all three alignments. Centre at 500 with a line of at most 900 px spans at most 50 to 950. Left at 50 reaches at most 950. Right at 950 reaches back at most to 50. The one spinner position still picks the paint alignment from ALIGNS, and I leave that array and GRAVITIES alone.

I considered two other options. One is shrinking the text size until the longest line fits. That overrides the size the user picked, so one long sentence would turn tiny while a short word stays large. Wrapping respects the chosen size. The other is android.text's StaticLayout, which wraps on its own. It brings its own alignment and line-spacing rules, and its constructors vary across API levels. It would also replace the anchor and baseline arithmetic already here. The file draws with Paint.drawText and measures nothing else, and Paint's measureText and breakText are enough for greedy word wrapping.

The wrapping goes in a small static helper inside the task. It takes the text, the paint and the maximum width, and returns a list of lines. It still splits on "\n" first, so the documented behaviour stays: a trailing newline adds no line, and empty text yields one empty line. Blank lines in the middle stay blank. A line whose measured width is within the limit is kept unchanged, including any extra spaces. So text that fits today is drawn exactly as today.

A line that is too wide is split on single spaces and packed greedily. Each word is appended to the current line with a space if the result still measures within the width. Otherwise the current line is flushed and the word starts a new one. Runs of spaces produce empty words. These get appended as extra spaces, so inner spacing survives. Trailing spaces are dropped by split, which is harmless at a line end.

A single word can be wider than the whole width, such as a long URL or a string of emoji. The greedy packing alone would leave it overflowing. A second helper breaks such a word. It asks breakText how many characters fit, emits that prefix as its own line, and keeps the rest as the start of the current line.

Two guards keep breaking a word safe. First, if breakText reports zero characters (the width is narrower than one glyph), it takes one character anyway so the loop always progresses. Second, if the count would swallow the whole remainder, it stops, so no empty line is emitted because of rounding between measureText and breakText. If the cut would fall just after a high surrogate, I move it back one character, or forward when it is the first, so a surrogate pair is never split across lines.

Vertical placement only needs the number of lines to come from the wrapped list instead of the split array. The y computation keeps its form: (height - lineHeight * count) / 2 - ascent. Say the image is 800 tall, the spacing is 50, and one typed line wraps into two. The block's top moves from (800 - 50) / 2 = 375 to (800 - 100) / 2 = 350, the same as the existing comment's two-line example. The drawing loop iterates the list with the same enhanced for, so it stays untouched. This needs an ArrayList import next to the existing List import.

I leave one case open: text with so many lines that the block is taller than the image. That already happens today with many typed newlines, and wrapping can make it happen sooner. Handling it would mean shrinking or truncating, which is a separate decision. I only note it.

Nothing a caller passes changes. The constructor signature and the tool types are the same. The activity still constructs the dialog with CAPTION and a null image URI, and that path never reaches the task. The result still goes through addBitmapLayer. A null load still shows the same toast. The toolType handling in the click listener stays as it is.

Some comments would become false or incomplete, so I update them. These are the file's opening summary, the class javadoc, and the x-anchor comment, which now refers to the margin rather than to bare percentages. The comment about split's trailing-empty behaviour moves onto the wrapping helper, where the split now lives.

A test for the helper should use a real Paint at a known size, so under instrumentation or Robolectric. It should check:
- empty text gives one empty line;
- "a\n" gives one line;
- a line that fits comes back unchanged, with its spaces;
- a long sentence gives several lines, none measuring wider than the limit;
- a single very long word is broken into pieces that each fit;
- joining those pieces gives the word back;
- a surrogate pair at a cut point stays whole.

@@ -2,8 +2,9 @@
  * Builds a dialog where the user types text and picks its size, colour, font and alignment. When
  * OK is pressed, the choices are read from the spinners and either passed to the photo editor
  * activity as caption settings or handed to a background task. That task loads the chosen text
- * image from a drawable resource or through the image loader, then draws the text lines centred on
- * a mutable copy. Back on the main thread it adds the result as a layer, or shows a toast if the
+ * image from a drawable resource or through the image loader, wraps any line too wide to fit
+ * between the image's side margins, then draws the lines centred on a mutable copy. Back on the
+ * main thread it adds the result as a layer, or shows a toast if the
  * image could not be loaded. Both paths cast the activity to the photo editor activity, so it must
  * be one.
  */
@@ -30,11 +31,13 @@
 import com.jalvomex.VideoSlideWithMusic.ui.VideoEditorPhotoEditActivity;
 import com.moviecreator.adv.more.ui.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Text, size, colour, font and alignment. CAPTION sets the photo editor's caption field; TEXT
- * draws the text on the chosen text image and adds that as a layer.
+ * draws the text on the chosen text image, wrapping lines that would run past its side margins,
+ * and adds that as a layer.
  */
 public class CaptionDialog {
 
@@ -55,6 +58,11 @@
      * when OK is pressed.
      */
     private static final int DEFAULT_SIZE_INDEX = 2;
+    /**
+     * The share of the image's width kept clear on each side in the text path. Left and right
+     * alignment anchor at this margin, and lines are wrapped to the width between the margins.
+     */
+    private static final float TEXT_MARGIN = 0.05f;
 
     private final AlertDialog dialog;
 
@@ -158,19 +166,20 @@
             paint.setTextSize(size * bitmap.getWidth() / 320f);
 
             // x is the anchor point for the paint's alignment. On a 1000 px wide image, centre
-            // uses 500, left uses 50 (5%) and right uses 950 (95%).
+            // uses 500, left uses 50 (the margin) and right uses 950 (the width less the margin).
             float x = bitmap.getWidth() / 2f;
             if (align == Paint.Align.LEFT) {
-                x = bitmap.getWidth() * 0.05f;
+                x = bitmap.getWidth() * TEXT_MARGIN;
             } else if (align == Paint.Align.RIGHT) {
-                x = bitmap.getWidth() * 0.95f;
-            }
-            // split drops trailing empty strings, so a final newline adds no line, and empty text
-            // still yields one empty line.
-            String[] lines = text.split("\n");
+                x = bitmap.getWidth() * (1f - TEXT_MARGIN);
+            }
+            // Lines are wrapped to the width between the two margins, 900 px on a 1000 px wide
+            // image, so that whatever the alignment no line runs past either margin.
+            float maxWidth = bitmap.getWidth() * (1f - 2f * TEXT_MARGIN);
+            List<String> lines = wrapLines(text, paint, maxWidth);
             float lineHeight = paint.getFontSpacing();
-            // The block of lines is centred vertically.
-            float y = (bitmap.getHeight() - lineHeight * lines.length) / 2f - paint.ascent();
+            // The block of wrapped lines is centred vertically.
+            float y = (bitmap.getHeight() - lineHeight * lines.size()) / 2f - paint.ascent();
             // y starts at the first baseline: ascent is negative, so subtracting it moves down
             // from the block's top. With a height of 800, a spacing of 50 and two lines, the
             // block's top is (800 - 100) / 2 = 350.
@@ -179,6 +188,64 @@
                 y += lineHeight;
             }
             return bitmap;
+        }
+
+        /**
+         * Splits the text on newlines and wraps each line at spaces so that it measures no wider
+         * than maxWidth with the given paint. A line that already fits is kept as it is, and a
+         * word wider than maxWidth on its own is broken between characters. split drops trailing
+         * empty strings, so a final newline adds no line, and empty text still yields one empty
+         * line.
+         */
+        private static List<String> wrapLines(String text, Paint paint, float maxWidth) {
+            List<String> wrapped = new ArrayList<String>();
+            for (String line : text.split("\n")) {
+                if (paint.measureText(line) <= maxWidth) {
+                    wrapped.add(line);
+                    continue;
+                }
+                String current = null;
+                for (String word : line.split(" ")) {
+                    String candidate = current == null ? word : current + " " + word;
+                    if (paint.measureText(candidate) <= maxWidth) {
+                        current = candidate;
+                        continue;
+                    }
+                    if (current != null) {
+                        wrapped.add(current);
+                    }
+                    current = breakWord(word, paint, maxWidth, wrapped);
+                }
+                if (current != null) {
+                    wrapped.add(current);
+                }
+            }
+            return wrapped;
+        }
+
+        /**
+         * Adds to wrapped as many full-width pieces of the word as it takes for the rest to fit
+         * in maxWidth, and returns that rest. At least one character goes into each piece, and a
+         * surrogate pair is never split between two pieces.
+         */
+        private static String breakWord(String word, Paint paint, float maxWidth,
+                List<String> wrapped) {
+            String rest = word;
+            while (rest.length() > 1 && paint.measureText(rest) > maxWidth) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                if (count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                    count = count > 1 ? count - 1 : count + 1;
+                }
+                if (count >= rest.length()) {
+                    break;
+                }
+                wrapped.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            return rest;
         }
 
         @Override
